The stack test claims things it never checks: that the tabs lie under first and second, that finishing second removes it from the stack, and that the first back press pops first. It only compares the top fragment and a size, so a fragment left behind or in the wrong order would pass. The test should pin the actual stack contents after each step.

The test pushes two Screen fragments over the main tabs. It then asserts that the stack has three entries and that first is second's background fragment, with no check of the bottom entry. After `second.finishFragment()` and after the first `onBackPressed()`, it checks `LaunchActivity.getLastFragment()` but never the stack's contents. The comments say more than that: "the main tabs under first and second" and "pops first and leaves the tabs". Suppose a finish showed the fragment underneath but left the finished one in the list. Every current assertion would still hold, because the top fragment and the count of three do not depend on that. So the test has a real gap between what it describes and what it proves.

I want each claim to be checked against `getFragmentStack()` itself. After the two presents I check index 0, 1 and 2 against tabs, first and second with `assertSame`, so both order and identity are pinned. After finishing second I check that the size is 2 and that the list no longer contains second. After the first back press I check that the size is 1 and that first is gone, which matches "leaves the tabs". I considered asserting `first.isFinished` after the back press, as the test does for second. But the back path probably closes the last fragment through the layout rather than through `finishFragment`, so the flag may never be set. The stack contents are the direct evidence of a pop.

I call `activity.getActionBarLayout().getFragmentStack()` each time rather than holding a local. A local would need a `java.util.List` import the file does not have yet, and a fresh call also holds up if the layout ever returns a copy. The existing top-fragment, `isShown`, resume-count and `isFinishing` assertions stay as they are, and none is loosened. The three-entry comment becomes "bottom to top", so it says what the new index checks test.

Take a layout that shows first on top but leaves second at the end of its list. Today `getLastFragment()` returns first and the test passes. With the new checks it fails, because the size is 3, not 2, and the list contains second. For a correct layout the stack after the presents is [tabs, first, second], then [tabs, first], then [tabs], and every new assertion holds.

@@ -81,14 +81,20 @@
         Screen first = new Screen(), second = new Screen();
         assertTrue(activity.getActionBarLayout().presentFragment(first));
         assertTrue(first.presentFragment(second));
-        // Three entries: the main tabs under first and second.
+        // Three entries, bottom to top: the main tabs, first, then second.
         assertEquals(3, activity.getActionBarLayout().getFragmentStack().size());
+        assertSame(tabs, activity.getActionBarLayout().getFragmentStack().get(0));
+        assertSame(first, activity.getActionBarLayout().getFragmentStack().get(1));
+        assertSame(second, activity.getActionBarLayout().getFragmentStack().get(2));
         assertSame(first, second.getParentLayout().getBackgroundFragment());
         // first is covered by second, so its view is not shown.
         assertFalse(first.getFragmentView().isShown());
 
         second.finishFragment();
         assertSame(first, LaunchActivity.getLastFragment());
+        // second leaves the stack rather than staying hidden under first.
+        assertEquals(2, activity.getActionBarLayout().getFragmentStack().size());
+        assertFalse(activity.getActionBarLayout().getFragmentStack().contains(second));
         assertTrue(second.isFinished);
         assertTrue(first.getFragmentView().isShown());
         // Two resumes: one when first was presented and one when finishing second brought it back
@@ -99,6 +105,8 @@
         // left, finishes the activity itself.
         activity.onBackPressed();
         assertSame(tabs, LaunchActivity.getLastFragment());
+        assertEquals(1, activity.getActionBarLayout().getFragmentStack().size());
+        assertFalse(activity.getActionBarLayout().getFragmentStack().contains(first));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
